The EntryDAO tests check the date filters and totals only inside busy periods. Several cases people rely on are never tested:

- an entry on December 31 against one on January 1 (month 11 against month 0);
- a filtered total for an account that money leaves, where the initial amount should stay out;
- the day filter on a per-account total;
- periods with no entries, which should give zero or an empty list and not be mixed up with initial amounts.

The suite should cover these edges, so that a regression in the filter or the sums is caught before it reaches the totals screens.

The test class has two cases today. The first puts four entries into March and April 2023 (months 2 and 3, since months count from zero). It checks type totals and per-account totals. The second puts four expense entries into January and February 2023 and January 2022. It checks which entries `getAllBySearchDate` returns and in what order. Both pin down useful rules. Each, though, looks only at dates that are busy and that sit well inside a year.

On per-account totals under a filter, the first test already checks that bank in March gives 50. The 500 initial amount is left out. Bank, though, only ever receives money. Nothing checks that an account money leaves behaves the same way. The unfiltered cash figure of 1020 shows the subtraction works. I want a filtered cash figure too. In March, cash gets the 100 pay, loses the 30 meal and sends the 50 deposit away, so it should give 20 and not 1020. In April, cash has no entries at all, because the 7 bonus goes from salary straight to bank. So cash for month 3 should be 0, and bank for 2023-3-1 should be 7.

The day filter has the same gap. It is checked through `getTotalAmount` (100 income on the 10th, 0 net assets on the 11th). It is never checked through `getTotalAmountByAccount`. Food has the 30 meal on 2023-2-10 and nothing on the 11th, so those two calls should give 30 and 0. Salary on 2023-3-1 should give 7, matching the bonus. That also confirms that income counted from the source side respects a day filter, not just a year filter.

The second test checks (2023, 0, 5) and gets only jan5. That shows a different day in the same month is excluded. It does not show that the same day number in another month or another year is excluded. I add these checks to that test:

- (2023, 1, 5) gives only feb5;
- (2022, -1, -1) gives only lastYear;
- (2023, 0, 7), a day with nothing on it, gives an empty list;
- the 2022-0-5 expense sums to 4.

These only add checks. Nothing already asserted there is loosened.

The year boundary gets its own test, because it mixes three things I want to keep apart:

- December as month 11;
- day 31, the largest value the day part can take;
- the switch of the year part.

The test uses three entries: dec30 (cash to food, 5, on 2022-11-30), eve (salary to cash, 40, on 2022-11-31) and newYear (cash to food, 15, on 2023-0-1). Then:

- (2022, 11, 31) gives only eve;
- (2022, 11, -1) gives eve before dec30, newest first, as the existing comment about ordering says;
- (2023, -1, -1) gives only newYear;
- (-1, -1, -1) gives all three. I check only the count there, as the existing test does for its unfiltered list, since I do not want to tie this test to how ordering across years is done.

For the type totals at the boundary:

- income is 40 in 2022 and 0 in 2023;
- expense is 5 for December 2022 and 15 for 2023-0-1;
- assets are 40 - 5 = 35 for 2022 and -15 for 2023;
- with no filter, assets are 1000 + 500 + 35 - 15 = 1520, which shows the initial amounts come back only when every part is -1;
- cash alone for 2023 is -15.

The negative figure is deliberate. The existing 0 for the day-11 deposit already shows that asset totals are signed net flows. A year that only spends should therefore come out below zero and not be clamped.

Empty periods get the last new test. It adds a single 9 expense on 2023-5-15 so the database is not completely blank. The rest of the test then asks about places that entry does not reach:

- 2024 as a whole gives an empty list, and so does July 2023 (month 6);
- expense for July 2023 gives 0;
- income with no filter gives 0, since nothing comes from an income account;
- assets for 2024 give 0.

The more telling checks are per account. Salary has no entries at all, so its unfiltered total should be 0 and not something odd from summing zero rows. Income accounts probably keep a zero initial amount, because setUp only touches cash and bank. Bank also has no entries. With no filter it should give exactly its 500 initial amount, and with the 2023 filter it should give 0. The unfiltered asset total is 1000 + 500 - 9 = 1491.

I am not changing the `add` helper or setUp. Every new entry still lands at noon of its date, with the search fields set to the same year, month and day. That is enough here, because none of the new cases depend on the time within a day. I also leave ordering within a single day alone. Two entries on the same date share the same noon timestamp, so their order would not be a rule worth asserting.

I considered widening setUp to fetch a second expense account, so I could test per-account totals between two expense accounts. The fixture only guarantees what the existing lines already rely on: the cash account, at least two asset accounts, and at least one expense and one income account. Asking for more would make the tests depend on default data I have not checked. So the new cases use only cash, bank, food and salary.

The file's header comment and the class comment describe what the suite covers, so both need updating. I add a sentence saying that filtered per-account totals leave initial amounts out on both sides, and that empty periods give zero totals and empty lists. The class comment also names per-account totals and the year-end and empty-period edges.

To take one input under both readings: a filter of (2023, 2, -1) on cash is not asserted today, so a bug that added the 1000 back would go unnoticed. The new assertion expects 20, while such a bug would return 1020. Likewise, a filter that ignored the year part would give eve and dec30 for (2023, 11, -1) instead of nothing. Ignoring the year part would also make income for 2023 come out as 40 instead of the expected 0.

All assertions keep the existing style: `assertEquals` with a delta of 0 for doubles, `List.of` compared with `memos(...)` for lists, and comments that spell out the arithmetic. Nothing new needs importing, because `List` and the assertion are already imported.

@@ -3,6 +3,8 @@
  * no screen involved. setUp gives the cash account an initial amount of 1000 and the second asset
  * account 500. That way totals that include starting balances stand apart from filtered ones. Each
  * entry stores the given search year, month and day and a timestamp at noon of that date.
+ * Filtered per-account totals leave the initial amount out whether money enters or leaves the
+ * account, and a period with no entries gives a zero total and an empty list.
  */
 package com.selnoro.easymoneytracker;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rules of EntryDAO: totals per account type and the date filters, where -1 means "any". */
+/**
+ * Rules of EntryDAO: totals per account type and per account, and the date filters, where -1
+ * means "any", including the turn of the year and periods without entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryDaoTest {
     private EntryDAO entries;
@@ -69,6 +74,41 @@
         // Salary income for 2023 is 100 + 7 = 107, a positive sum although salary is the source
         // account.
         assertEquals(107, entries.getTotalAmountByAccount(AccountType.income, salary, 2023, -1, -1), 0);
+
+        // A filtered total leaves the initial amount out on the paying side too: cash in March is
+        // 100 - 30 - 50 = 20, and in April (month 3) it is 0 since the bonus went to bank.
+        assertEquals(20, entries.getTotalAmountByAccount(AccountType.asset, cash, 2023, 2, -1), 0);
+        assertEquals(0, entries.getTotalAmountByAccount(AccountType.asset, cash, 2023, 3, -1), 0);
+        assertEquals(7, entries.getTotalAmountByAccount(AccountType.asset, bank, 2023, 3, 1), 0);
+        // The day filter applies per account as well: food has the 30 meal on the 10th and
+        // nothing on the 11th, and salary pays only the 7 bonus on April 1st.
+        assertEquals(30, entries.getTotalAmountByAccount(AccountType.expense, food, 2023, 2, 10), 0);
+        assertEquals(0, entries.getTotalAmountByAccount(AccountType.expense, food, 2023, 2, 11), 0);
+        assertEquals(7, entries.getTotalAmountByAccount(AccountType.income, salary, 2023, 3, 1), 0);
+    }
+
+    @Test
+    public void yearBoundarySplitsDecemberThirtyFirstFromJanuaryFirst() {
+        add(cash, food, 5, "dec30", 2022, 11, 30);
+        add(salary, cash, 40, "eve", 2022, 11, 31);
+        add(cash, food, 15, "newYear", 2023, 0, 1);
+
+        // December is month 11; its last day stays in 2022 and the next day opens 2023.
+        assertEquals(List.of("eve"), memos(entries.getAllBySearchDate(2022, 11, 31)));
+        assertEquals(List.of("eve", "dec30"), memos(entries.getAllBySearchDate(2022, 11, -1)));
+        assertEquals(List.of("newYear"), memos(entries.getAllBySearchDate(2023, -1, -1)));
+        assertEquals(3, entries.getAllBySearchDate(-1, -1, -1).size());
+
+        assertEquals(40, entries.getTotalAmount(AccountType.income, 2022, -1, -1), 0);
+        assertEquals(0, entries.getTotalAmount(AccountType.income, 2023, -1, -1), 0);
+        assertEquals(5, entries.getTotalAmount(AccountType.expense, 2022, 11, -1), 0);
+        assertEquals(15, entries.getTotalAmount(AccountType.expense, 2023, 0, 1), 0);
+        // Assets gain 40 - 5 = 35 in 2022 and lose 15 in 2023; with no filter that is
+        // 1000 + 500 + 35 - 15 = 1520.
+        assertEquals(35, entries.getTotalAmount(AccountType.asset, 2022, -1, -1), 0);
+        assertEquals(-15, entries.getTotalAmount(AccountType.asset, 2023, -1, -1), 0);
+        assertEquals(1520, entries.getTotalAmount(AccountType.asset, -1, -1, -1), 0);
+        assertEquals(-15, entries.getTotalAmountByAccount(AccountType.asset, cash, 2023, -1, -1), 0);
     }
 
     @Test
@@ -86,6 +126,30 @@
         assertEquals(4, entries.getAllBySearchDate(-1, -1, -1).size());
         // Expense for January 2023 is 1 + 2 = 3; feb5 and the 2022 entry fall outside.
         assertEquals(3, entries.getTotalAmount(AccountType.expense, 2023, 0, -1), 0);
+        // The same day number in another month or year does not match, and a day without
+        // entries gives an empty list.
+        assertEquals(List.of("feb5"), memos(entries.getAllBySearchDate(2023, 1, 5)));
+        assertEquals(List.of("lastYear"), memos(entries.getAllBySearchDate(2022, -1, -1)));
+        assertEquals(List.of(), memos(entries.getAllBySearchDate(2023, 0, 7)));
+        assertEquals(4, entries.getTotalAmount(AccountType.expense, 2022, 0, 5), 0);
+    }
+
+    @Test
+    public void emptyPeriodsGiveZeroTotalsAndNoEntries() {
+        add(cash, food, 9, "only", 2023, 5, 15);
+
+        assertEquals(List.of(), memos(entries.getAllBySearchDate(2024, -1, -1)));
+        assertEquals(List.of(), memos(entries.getAllBySearchDate(2023, 6, -1)));
+        assertEquals(0, entries.getTotalAmount(AccountType.expense, 2023, 6, -1), 0);
+        assertEquals(0, entries.getTotalAmount(AccountType.income, -1, -1, -1), 0);
+        assertEquals(0, entries.getTotalAmount(AccountType.asset, 2024, -1, -1), 0);
+        // Salary has no entries at all and totals 0; bank has none either and keeps only its 500
+        // initial amount, which a year filter leaves out.
+        assertEquals(0, entries.getTotalAmountByAccount(AccountType.income, salary, -1, -1, -1), 0);
+        assertEquals(500, entries.getTotalAmountByAccount(AccountType.asset, bank, -1, -1, -1), 0);
+        assertEquals(0, entries.getTotalAmountByAccount(AccountType.asset, bank, 2023, -1, -1), 0);
+        // With no filter, assets are the initial amounts less the 9: 1000 + 500 - 9 = 1491.
+        assertEquals(1491, entries.getTotalAmount(AccountType.asset, -1, -1, -1), 0);
     }
 
     private void add(Account from, Account to, double amount, String memo, int year, int month, int day) {
